Values passed to setData before DownLoadBookDialog is first shown are silently lost, and the dialog then opens with whatever text the layout holds. A caller should be able to fill in the name and the second text line either before or after show() and see them on screen. Callers that call show() first must keep getting exactly what they get today.

The constructor already inflates the layout and passes it to setContentView, so both text views exist as soon as the object does. However, mTvTitle and mTvName start as null and are only assigned at the end of onCreate, which the platform runs on the first show(). setData writes through mTvName?.text and its counterpart for the title, so a call made before that point does nothing and gives no sign of it. The cause is therefore the late lookup, not missing views.

Take a caller that constructs the dialog, calls setData("Chapter One", "Ready") and then show(). At present both fields are null during setData, both safe calls are skipped, and the dialog opens with the layout's own text. With the lookup done in the constructor, the same setData call reaches the real views, so "Chapter One" and "Ready" are already in place when the window appears. If the order is show() and then setData("Chapter One", "Ready"), the text reaches the views today and still does afterwards. The e-book scan screen and the mine fragment both use that second order, so they see no difference.

I want to do the lookup in init, directly after setContentView, because findViewById on the dialog needs the content to be set first. The alternative is to store the two strings in setData and apply them in onCreate. That would add a second copy of the state and a second code path for something the inflated layout can hold itself. Forcing creation from inside setData would also work, but it would run onCreate as a side effect of a plain setter. Binding early needs neither.

Once the lookup happens only in init, the two fields are assigned exactly once, so they can become val, and the state in which they wait for onCreate disappears. I keep their type nullable and leave the safe calls in setData alone. An id that was absent from the layout would give null there today without an exception, and this task is no reason to turn that into a constructor failure. The button listeners can stay in onCreate, because nobody can tap a button before the dialog has been shown. The header comment and the comment on setData both describe the old restriction, so they have to be corrected along with the code.

A test should construct the dialog, call setData, then call show(), and check the text of both views. It should pass different strings for the two arguments, since the url argument goes to the title view and a swap would otherwise go unnoticed. A second case should call setData again after show() and check that the newer values replace the earlier ones, which covers the order that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable prompt built from the dialog_down_book layout, with a name,
- * a second text line and two buttons. onCreate wires both buttons and caches the two text views,
- * so setData only has an effect once the dialog has been created, usually by show(). The close
- * button dismisses the dialog. The download button only passes an empty string to the callback set
- * through setCallback and leaves the dialog open, so the caller decides when to close it.
+ * a second text line and two buttons. The layout is inflated and the two text views are bound in
+ * the constructor, so setData works both before and after show(). onCreate wires both buttons. The
+ * close button dismisses the dialog. The download button only passes an empty string to the
+ * callback set through setCallback and leaves the dialog open, so the caller decides when to close
+ * it.
  */
 package com.alnebex.app.dialog
 
@@ -29,8 +30,8 @@
      * Kept alongside the Dialog's own context and assigned in init after inflation.
      */
     var mContext: Context
-    private var mTvTitle: TextView? = null
-    private var mTvName: TextView? = null
+    private val mTvTitle: TextView?
+    private val mTvName: TextView?
     private var callback: ((String) -> Unit)? = null
 
     init {
@@ -38,6 +39,10 @@
         val layout = View.inflate(context, R.layout.dialog_down_book, null)
         mContext = context
         setContentView(layout)
+        // Bound here rather than in onCreate, which only runs on the first show(), so that text
+        // set before then is not lost.
+        mTvName = findViewById<TextView>(cn.smssdk.gui.R.id.tv_name)
+        mTvTitle = findViewById<TextView>(cn.smssdk.gui.R.id.tv_title)
         // 透明背景
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 去掉默认内边距
@@ -59,12 +64,10 @@
         setCanceledOnTouchOutside(false)
         findViewById<MyTextView>(R.id.btn_close).setOnClickListener(this)
         findViewById<MyTextView>(R.id.btn_xiazai).setOnClickListener(this)
-        mTvName = findViewById<TextView>(cn.smssdk.gui.R.id.tv_name)
-        mTvTitle = findViewById<TextView>(cn.smssdk.gui.R.id.tv_title)
     }
     /**
-     * The url argument is shown as text in the title view. Both writes are skipped while the views
-     * are still null, before onCreate.
+     * The url argument is shown as text in the title view. May be called before show(); the values
+     * are then already in place when the dialog opens.
      */
     fun setData(name:String,url:String){
         mTvName?.text = name
